When the service answers an activation of an NFS dataset, the code that converts the reply throws away everything the reply said. The response it builds carries no status and no headers, and nothing ties it to the dataset that was activated. Code that activates several datasets therefore cannot tell which answer belongs to which name, or quote a header when following one up. Make it possible to convert a reply for a given request and learn the dataset name, the HTTP status and the values of any header, whatever its case. The existing conversion must keep giving what it gives today.

The function that `fromResponse` returns does real work and then discards it. It asks `RESPONSE_CONVERSION_FACTORY` for a conversion function, applies that to the raw reply, and holds a `WithHeaders<Void>`. It then calls `response.getHeaders()` as a bare statement, so the headers are fetched and dropped on the same line. After that it builds an `ActivateNfsDatasetResponse` from an untouched builder, and the comment above the builder says plainly that no value from the reply is set on it.

For an operation whose reply has no body, this hurts more than it would elsewhere. The status and the headers are all the reply contains, so losing them means losing the whole answer. The function also takes only a `Response`, so it has no idea which dataset was being activated. When several activations are under way, each result is an identical empty object.

The obvious place for the values would be `ActivateNfsDatasetResponse` itself, but its builder is used here without a single setter, and I would have to assume fields that probably do not exist. It is also a model type with its own contract. I prefer to leave it alone and give the converter a second entry point, `fromActivationResponse`, which takes the request and returns a function yielding a small `ActivationReply` with the name, the status and the headers.

Changing what `fromResponse` returns is not an option. Both the synchronous and the asynchronous client call it with no arguments, and the synchronous one assigns the result to a `Function<Response, ActivateNfsDatasetResponse>`. So its signature and its result stay. What I do want is for both paths to read a reply in the same way, so the two lines that create and apply the conversion function move into a private `readReply`. `fromResponse` still calls it although it uses nothing from the result, because the conversion probably throws for an error status and that must keep reaching the caller. The bare `getHeaders()` call goes, since its value was never used.

Take the dataset `ds1` and a reply with status 202 and a header `Opc-Request-Id` holding `abc`. Under the present lines the caller gets an `ActivateNfsDatasetResponse` with nothing set, and neither 202 nor `abc` nor `ds1` can be found in it. With the new function, `getDatasetName()` gives `ds1`, `getStatus()` gives 202, and `getHeaderValues("opc-request-id")` gives a list holding `abc`. The same reply put through `fromResponse` still gives the empty response.

A second case is a header that is repeated or absent. If the reply carries `Warning` with the values `a` and `b`, `getHeaderValues("warning")` returns both in the order they are stored under that name. If it carries no `Retry-After`, asking for that returns an empty list and not null, so a caller can loop over the result without a check. HTTP header names are case-insensitive, and I do not want to depend on how the map behind `WithHeaders` treats case, so the lookup compares every name with `equalsIgnoreCase` and gathers all matches. Scanning a handful of headers costs nothing that matters. Calling it from the requested name also means a null key in the map is simply passed over.

Each lookup builds a fresh list, so a caller who sorts or clears it does not disturb the reply. I do not copy the header map when the reply object is created. Nothing hands the map out, and each reply is converted by a new conversion function, so sharing it is probably harmless.

The dataset name is read when `fromActivationResponse` is called and not when the reply arrives. With asynchronous use there can be a long gap between the two, and the name should be the one the call was made for. A null request or a blank name is refused at that same moment with `Validate`, because a reply labelled with no name would defeat the purpose. The file's opening comment says `fromRequest` checks the request too, so in normal use these checks should never fire. The status is taken from the raw reply before the conversion runs, so it does not matter what the conversion does to the reply afterwards.

Two comments need attention. The one on the factory says that each run of the function from `fromResponse` asks it for a new conversion function, which is no longer the whole story once two functions share `readReply`. The opening comment lists what the class offers and should mention the new conversion. The remark about `create()` giving a `Void` item type belongs with the code it explains, so it moves into the helper.

Tests should pin the new behaviour with a stubbed `Response`: name, status, a header found under a different case, a repeated header with both values, and an absent one as an empty list. One test should show that altering a returned list leaves the next lookup intact, and one that a null request and a blank name fail before any reply is handled. For `fromResponse`, I want a test that a successful reply still yields a non-null response, and one that an error reply fails the same way through both functions.

@@ -3,7 +3,9 @@
  * ActivateNfsDatasetResponse. fromRequest checks the request, puts the dataset name into the path
  * and adds the two optional caller headers, then returns a builder for the caller to invoke.
  * fromResponse returns a function that reads a reply with no body and yields a response with no
- * fields copied from it. interceptRequest hands the request back unchanged. The only state is the
+ * fields copied from it. fromActivationResponse returns a function that reads the same reply for a
+ * given request and keeps the dataset name, the status and the headers.
+ * interceptRequest hands the request back unchanged. The only state is the
  * static logger and conversion factory, which every call shares.
  */
 package com.oracle.pic.rhino.client.xacp.internal.http;
@@ -17,6 +19,10 @@
 import com.oracle.bmc.util.internal.HttpUtils;
 import com.oracle.pic.rhino.client.xacp.requests.ActivateNfsDatasetRequest;
 import com.oracle.pic.rhino.client.xacp.responses.ActivateNfsDatasetResponse;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.core.Response;
 
@@ -33,7 +39,7 @@
     private static final Logger LOG = LoggerFactory.getLogger(ActivateNfsDatasetConverter.class);
 
     /**
-     * One static factory serves every call; each run of the function from fromResponse asks it for
+     * One static factory serves every call; each reply that goes through readReply asks it for
      * a new conversion function rather than keeping one.
      */
     private static final ResponseConversionFunctionFactory RESPONSE_CONVERSION_FACTORY = new ResponseConversionFunctionFactory();
@@ -75,16 +81,20 @@
         return ib;
     }
 
+    private static WithHeaders<Void> readReply(Response rawResponse) {
+        // create() with no type argument gives a function whose item type is Void, so no body is
+        // read and only the headers are kept.
+        Function<Response, WithHeaders<Void>> responseFn = RESPONSE_CONVERSION_FACTORY.create();
+        return responseFn.apply(rawResponse);
+    }
+
     public static Function<Response, ActivateNfsDatasetResponse> fromResponse() {
         Function<Response, ActivateNfsDatasetResponse> transformer = new Function<Response, ActivateNfsDatasetResponse>() {
             @Override
             public ActivateNfsDatasetResponse apply(Response rawResponse) {
                 LOG.trace("Transform function invoked for ActivateNfsDatasetResponse");
-                // create() with no type argument gives a function whose item type is Void, so no
-                // body is read and only the headers are kept.
-                Function<Response, WithHeaders<Void>> responseFn = RESPONSE_CONVERSION_FACTORY.create();
-                WithHeaders<Void> response = responseFn.apply(rawResponse);
-                response.getHeaders();
+                // The result is not used, but a reply that the conversion rejects must still throw.
+                readReply(rawResponse);
                 // No value from the reply is set on the builder, so the built response carries
                 // none of the reply's headers or content.
                 ActivateNfsDatasetResponse.Builder builder = ActivateNfsDatasetResponse.builder();
@@ -94,4 +104,53 @@
         };
         return transformer;
     }
+
+    /**
+     * Like fromResponse, but the function keeps what the reply said about the dataset named in the
+     * given request. The name is read now, not when the reply arrives.
+     */
+    public static Function<Response, ActivationReply> fromActivationResponse(ActivateNfsDatasetRequest request) {
+        Validate.notNull(request, "request instance is required");
+        final String datasetName = request.getDatasetName();
+        Validate.notBlank(datasetName, "datasetName must not be blank");
+        return new Function<Response, ActivationReply>() {
+            @Override
+            public ActivationReply apply(Response rawResponse) {
+                int status = rawResponse.getStatus();
+                return new ActivationReply(datasetName, status, readReply(rawResponse).getHeaders());
+            }
+        };
+    }
+
+    /** What the service answered to the activation of one dataset. */
+    public static final class ActivationReply {
+        private final String datasetName;
+        private final int status;
+        private final Map<String, List<String>> headers;
+
+        private ActivationReply(String datasetName, int status, Map<String, List<String>> headers) {
+            this.datasetName = datasetName;
+            this.status = status;
+            this.headers = headers;
+        }
+
+        public String getDatasetName() {
+            return datasetName;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /** Returns a new list of the header's values, ignoring case; empty if it is absent. */
+        public List<String> getHeaderValues(String name) {
+            List<String> values = new ArrayList<String>();
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                if (name.equalsIgnoreCase(header.getKey())) {
+                    values.addAll(header.getValue());
+                }
+            }
+            return values;
+        }
+    }
 }
